When the backup adapters run out without an ad, the caller of `backupAdLoop` cannot tell what happened. If every adapter is skipped, or there are none, the call ends and the listener hears nothing about it. If networks do fail, each failure looks the same whether or not another adapter follows. The caller should learn from the call itself whether an ad was shown, every tried network failed, or nothing was tried. Listener callbacks should stay as they are.

`backupAdLoop` has three different endings, but its signature declares no return type, so all three look alike to the code that awaits it. It returns early when a network reports success, it runs out of adapters after one or more failures, or it runs out without having tried any network. The only failure signal is `onAdShowFail` with `NOT_VALID_ADS_TO_SHOW`, which is sent once for each network that was tried and failed.

That signal leaves two gaps. When all adapters are skipped, or the iterator is empty, the loop itself reports nothing to the listener, as the comment above the `onAdShowFail` call already admits. When networks do fail, the callback says nothing about whether another adapter follows, so a caller cannot treat it as the final word. A caller that passes a null `listener` gets no failure signal at all. A caller that wants to close the screen or move on to another placement needs one definite answer at the end.

I return an enum, `BackupAdResult`, with `SHOWN`, `ALL_FAILED` and `NOTHING_TRIED`. This is a suspend function that already finishes exactly when the answer is known, so a return value is the natural channel, and it works with a null listener too. Sending one more `onAdShowFail` after the loop would be the obvious alternative, but existing listeners would then get a callback they do not get today, and after real failures it would look like one more failed network. A Boolean would be smaller, but it would merge a configuration with no usable adapter with networks that simply have no ad, and those two cases probably call for different reactions.

Two inputs show the difference. With an iterator holding only the string "x", the cast fails, `adapter` becomes null and the element is skipped. Today the call then ends with no failure report and no result; with the new lines the listener still gets no failure report, but the call returns `NOTHING_TRIED`. With two adapters whose networks are both tried and both fail, the listener gets `NOT_VALID_ADS_TO_SHOW` twice today, and it still does, but the call now also returns `ALL_FAILED`.

The result starts as `NOTHING_TRIED` and becomes `ALL_FAILED` only after a tried network has failed, so skipped adapters mixed in with failing ones do not disturb it. One usable adapter that fails among several unknown ones therefore gives `ALL_FAILED`. A success after earlier failures returns `SHOWN` directly, whatever the variable holds by then. The function's parameters stay the same, and a caller that calls it as a plain statement can ignore the new value. Only code that explicitly needs `Unit` from the call, such as an expression body declared as `Unit`, would have to adapt, and that still has to be checked among the callers.

Tests should pin down the result for an empty iterator, for an iterator with only skipped elements, for failures alone, and for a failure followed by a success. Each of them should also count the `onAdShowFail` calls that the loop makes: zero in the first two cases, one per failed network in the others. That count guards the promise that listeners notice no difference. The comment beside the failure report also needs to mention the return value, because silence towards the listener no longer means that the caller learns nothing.

@@ -9,9 +9,23 @@
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
 import com.dortalor.android.sdk.widgets.IkmWidgetAdLayout
 
+// How a run of backupAdLoop ended.
+internal enum class BackupAdResult {
+    // A network reported success, and the adapters after it were not tried.
+    SHOWN,
+
+    // At least one network was tried, and every network that was tried failed to show.
+    ALL_FAILED,
+
+    // No network was tried, because there were no adapters or all of them were skipped.
+    NOTHING_TRIED
+}
+
 // Tries the backup adapters one after another until one of them shows an ad.
 // Adapters with an unknown network are skipped; every network that fails to show
 // reports NOT_VALID_ADS_TO_SHOW before the next one is tried.
+// The listener gets no separate report when the adapters run out. The returned BackupAdResult
+// tells the caller how the whole run ended.
 internal suspend fun backupAdLoop(
     iterator: Iterator<Any>,
     viewCache: String,
@@ -19,7 +33,9 @@
     callback: IkmWidgetAdLayout,
     backupEventListener: AdEventListener2,
     listener: AdShowListener2?
-) {
+): BackupAdResult {
+    // Stays NOTHING_TRIED until a network has been tried and has failed.
+    var result = BackupAdResult.NOTHING_TRIED
     while (iterator.hasNext()) {
         // A non-IKAdapterDto element becomes null instead of throwing, and the loop then skips it
         // like an unknown network.
@@ -48,10 +64,13 @@
             )
         ) {
             // Stop at the first network that reports success, so later adapters are never tried.
-            return
+            return BackupAdResult.SHOWN
         }
-        // Only networks that were actually tried report this. Skipped adapters report nothing, and
-        // an empty iterator reports no failure at all.
+        result = BackupAdResult.ALL_FAILED
+        // Only networks that were actually tried report this. Skipped adapters and an empty
+        // iterator report nothing to the listener; if no network was tried at all, only the
+        // returned NOTHING_TRIED says so.
         listener?.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
     }
+    return result
 }
